When bind is handed a root that is not a RelativeLayout but does hold both children, it fails with a bare ClassCastException. That message names no layout, so the bad call is hard to trace. The failure should name this layout and the root class actually received.

Today bind looks up msSaveItemDrag and then msSaveItemTitle. If either is missing it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Once both lookups succeed it casts rootView straight to RelativeLayout in the constructor call. The comment there admits that another root class fails with ClassCastException. That exception comes from the runtime and only names the two classes involved. Callers bind rows from item views through bind(view), so a row inflated from the wrong layout would surface as a cast failure. Nothing in it would point back to myspread_save_spread_flow_item.

I want the same failure, but with a message that says which layout's binding rejected the root and what the root actually was. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today still catches it, and only the message gets richer. I also keep the check where the cast already sits, after both lookups. Moving it to the top of bind would change which exception a root gets when it is both the wrong type and missing a child. Today that case yields the NullPointerException naming msSaveItemDrag or msSaveItemTitle, and that must stay.

The layout name comes from rootView.getResources().getResourceName on R.layout.myspread_save_spread_flow_item. This mirrors how the missing-id message already resolves names. The root's class comes from getClass().getName(). Subclasses of RelativeLayout still pass the instanceof test, so they keep binding as before. The comment at the cast and the header comment both describe the failure modes, so both need updating to mention the new message. A test should bind a LinearLayout holding both child ids and expect a ClassCastException whose message contains the layout name and the LinearLayout class name. A second test should confirm that a wrong-typed root missing msSaveItemDrag still gets the NullPointerException.

As an example, take a LinearLayout holding both children. Now it throws a ClassCastException whose runtime message only mentions the two classes. After the change the message reads "Root view of zennetro.tarotdivinations:layout/myspread_save_spread_flow_item must be a RelativeLayout but was android.widget.LinearLayout". A proper RelativeLayout root binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds myspread_save_spread_flow_item, a RelativeLayout root holding the ImageView msSaveItemDrag
  * and the TextView msSaveItemTitle. inflate builds the tree, attaches it to parent only on
  * request, and passes the root to bind. bind resolves both children and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find; when both are found but the root is
+ * not a RelativeLayout it throws ClassCastException naming the layout and the actual root class.
  */
 package zennetro.tarotdivinations.databinding;
 
@@ -84,8 +85,14 @@
                 break missingId;
             }
 
-            // Both lookups succeeded; a root of another class fails this cast with
-            // ClassCastException.
+            // Both lookups succeeded; a root of another class is rejected with a ClassCastException
+            // that names this layout and the class actually received.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.myspread_save_spread_flow_item);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new MyspreadSaveSpreadFlowItemBinding((RelativeLayout) rootView, msSaveItemDrag, msSaveItemTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
